The tile grid never learns that a section has run out of articles. The adapter's load-more flag is fixed to true, so the section fragment keeps asking for further pages even after a page comes back empty. Each request wastes a network call and briefly flashes the load-more state for nothing.

The adapter should notice the end of a section from the pages it receives. An empty page should always end it. A page shorter than the expected size should end it too, when the fragment states that size. A fresh first list should re-open loading. The fragment should also be able to set the state explicitly.

The adapter exposes canLoadMoreArticles to the section fragment. The fragment checks it in its scroll handling before it calls showLoadMore and, presumably, before it requests the next page. The answer comes from mCanLoadMoreArticles, which is declared final and initialised to true. Nothing in the adapter can ever flip it. However many empty pages arrive through addArticles, the adapter still says more can be loaded, so the fragment keeps paging past the end of a section.

The adapter is the natural place to fix this, because every page already passes through it. setArticles receives the first list, or a replacement list. addArticles receives each following page. The size of each page is the signal that tells whether the section is exhausted, so I want both methods to re-evaluate the flag from the count they just received.

The rule itself needs a decision. An empty page is an unambiguous end. A short page is also an end, but only if the adapter knows what a full page looks like. I do not want to hard-code a size that belongs to the backend. So I give the adapter an optional page size, defaulting to 0, which means unknown. With a positive page size, any page strictly smaller than it ends loading. With 0 or less, only an empty page does. That keeps today's callers safe: a fragment that never sets a page size gets the conservative behaviour.

I put the rule in one private helper, updateCanLoadMoreArticles(int receivedCount), so setArticles and addArticles cannot drift apart. It sets the flag to receivedCount > 0 && (mPageSize <= 0 || receivedCount >= mPageSize). The field loses its final modifier. A public setPageSize lets the fragment declare the size. A public setCanLoadMoreArticles covers cases the page count cannot express, such as stopping after a failed request or re-opening after a manual refresh. canLoadMoreArticles keeps its name and signature, so the fragment's existing check simply starts getting meaningful answers.

setArticles treats its list as a fresh first page, so it re-evaluates rather than blindly resetting to true. A section whose first load is empty, or shorter than a declared page size, never asks for a second page. A refresh that brings a full list re-opens loading. setArticles currently accepts null, and getItemCount and addArticles later fail on it. I keep that by passing 0 for a null list instead of calling size on it, which also marks that state as not loadable.

In addArticles I read the incoming size before appending. The method already throws a NullPointerException from addAll on a null page, and reading size first throws the same exception with no state changed, so callers see no difference. If the stored list is fixed-size, addAll still throws UnsupportedOperationException, as the existing comment warns. Because the count is only taken into a local before addAll, the flag is not updated in that case either. notifyDataSetChanged is still called after the append, as now.

Some examples make the rule concrete. With no page size set, pages of 10, then 10, then 0 articles leave canLoadMoreArticles true, true, then false. Today it is true in all three cases. With a page size of 20, a page of 20 keeps it true and a page of 7 turns it false. Today both give true. A following setArticles with 20 articles turns it back to true. setPageSize only affects pages received after the call, and I say so in its comment, because it does not re-evaluate the last count.

I leave showLoadMore and hideLoadMore untouched. They are empty, and giving them behaviour would mean building the load-more cell, which is a separate piece of work. The LOAD_MORE cell type and the view type mapping stay as they are too. The flag only governs whether the fragment asks for more. It does not change the item count or what any position displays.

Several comments have to follow the change. The field comment should say the flag starts true, is re-evaluated on setArticles and addArticles, and can be forced. The setArticles and addArticles comments should mention the re-evaluation. canLoadMoreArticles gets a short description of when it turns false. The class header gains one sentence about tracking the end of a section, since it describes the adapter's responsibilities.

A test should pin down four things. An empty addArticles turns the flag false. With page size 0, a non-empty page of any size keeps it true. With a positive page size, a page one short of it turns the flag false and an exactly full page keeps it true. setArticles re-evaluates from its own size, including null giving false. The explicit setter overrides the computed state until the next page arrives.

@@ -6,7 +6,9 @@
  * picture of each non-first cell from a cell width computed from the screen width, the column
  * count and the spacing. It then loads the article's first picture with Picasso and fills the
  * chapô and the format icon. Each holder's click listener calls back into onArticleClicked, which
- * forwards the section and both positions to LayoutHelper.
+ * forwards the section and both positions to LayoutHelper. The adapter also tracks whether more
+ * articles can be loaded: it stops once a page comes back empty, or shorter than the page size
+ * when one is set.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -63,9 +65,16 @@
     private final Section mSection;
 
     /**
-     * To know if we need to display load more cell
-     */
-    private final boolean mCanLoadMoreArticles = true;
+     * To know if we need to display load more cell. It starts true, is re-evaluated on each
+     * setArticles or addArticles, and can be forced with setCanLoadMoreArticles.
+     */
+    private boolean mCanLoadMoreArticles = true;
+
+    /**
+     * Expected number of articles per page. When above 0, a page smaller than this ends loading;
+     * otherwise only an empty page does.
+     */
+    private int mPageSize = 0;
 
     private final boolean mHasTimelineLive;
 
@@ -83,19 +92,24 @@
 
     /**
      * The list is stored by reference, so a later addArticles appends into the caller's list. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. The list counts as a fresh first page, so whether more
+     * articles can be loaded is evaluated again from its size.
      */
     public void setArticles(List<Article> articles) {
         mArticles = articles;
+        updateCanLoadMoreArticles(articles != null ? articles.size() : 0);
         this.notifyDataSetChanged();
     }
 
     /**
      * The current list must be mutable; appending to a fixed-size list such as one from
-     * Arrays.asList throws UnsupportedOperationException.
+     * Arrays.asList throws UnsupportedOperationException. A page that is empty, or smaller than
+     * the page size when one is set, marks the end of the section.
      */
     public void addArticles(List<Article> articles) {
+        final int receivedCount = articles.size();
         mArticles.addAll(articles);
+        updateCanLoadMoreArticles(receivedCount);
         this.notifyDataSetChanged();
     }
 
@@ -137,8 +151,28 @@
         return mArticles.size();
     }
 
+    /**
+     * False once a page came back empty, or shorter than the page size when one is set, until the
+     * next setArticles or an explicit setCanLoadMoreArticles(true).
+     */
     public boolean canLoadMoreArticles() {
         return mCanLoadMoreArticles;
+    }
+
+    public void setCanLoadMoreArticles(boolean canLoadMoreArticles) {
+        mCanLoadMoreArticles = canLoadMoreArticles;
+    }
+
+    /**
+     * Sets the number of articles a full page holds. 0 or less means unknown, so only an empty
+     * page stops loading. It applies to the pages received after this call.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    private void updateCanLoadMoreArticles(int receivedCount) {
+        mCanLoadMoreArticles = receivedCount > 0 && (mPageSize <= 0 || receivedCount >= mPageSize);
     }
 
     public void hideLoadMore(boolean instantly) {
